The query methods of the aggregation SDK wrapper (app and activity init state, channel type and name, environment mode, the YYB channel check and feature support) cast whatever the reflective call returns straight to Boolean, Integer or String. If the SDK hands back a compatible but different type, such as a Long for the channel type or the text "true" for a support check, the game crashes with a ClassCastException instead of getting an answer. These queries should accept compatible result types and convert them. A result that cannot be converted should fall back quietly to the same default a missing result already gets. Results of the expected types must behave exactly as they do today.

Seven query methods in this wrapper share one pattern. Each calls ReflectionManager.callStaticMethod with CLASSNAME and its own method name. It keeps the returned Object and then returns either a default or a hard cast. The defaults are false for isAppInit, isActivityInit, isYYBChannel and isSupport, 0 for getChannelType and getEnvironmentMode, and "" for getChannelName. The comment in isAppInit already states the weakness: any non-null result is cast to Boolean and unboxed, so a result of another type throws ClassCastException at that line. The int methods have the same problem, because casting an Object to int means casting to Integer and then unboxing.

The cause is that the wrapper assumes the exact boxed type the target's static method returns. With reflection, nothing checks that assumption at compile time. The target lives in another module that is loaded only if present. If it declares getChannelType as returning long, or returns a String from isSupport, this file still compiles and the crash only appears at runtime, on whatever code path first asks. Every caller uses these as plain queries and assigns the result to a boolean, int or String local. A crash inside a channel-type lookup is a bad way to learn about a type mismatch.

I want each query to run its raw result through a small conversion step. The step keeps the current answer for the expected type and converts compatible types. For anything else it returns the method's existing default rather than throwing. I will write three private helpers, asBoolean, asInt and asString, each taking the method name and the raw result, plus one shared helper that logs a result it cannot convert. The seven methods then reduce to the reflective call followed by a return through the matching helper.

Doing this inline in each method would repeat the instanceof chain seven times, and the four boolean queries and two int queries would drift apart over time. Catching ClassCastException around each cast is another option the current code invites, but it hides the actual type and would still reject a Long even though it converts cleanly. Changing ReflectionManager to return typed values is also possible, but that class is shared and belongs to the common module. The conversion rules here belong to this SDK's results, so they stay in this file.

asBoolean keeps null mapping to false. A Boolean is unboxed. A String is trimmed and read with Boolean.parseBoolean, so only "true" in any letter case counts as true and everything else, "1" included, reads as false. I am deliberately not treating numbers as booleans. A nonzero-means-true rule would be a guess about the SDK's intent, so a Number, like any other type, is logged and read as false.

asInt keeps null mapping to 0, so it is still true that a real 0 cannot be told apart from a missing result. I keep that remark as a short comment in getChannelType and in the helper's description. Any Number is narrowed with intValue, which covers Integer as before and also Long, Short and Byte. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged and turned into 0. Any other type is logged and gives 0.

asString keeps null mapping to "". Any CharSequence becomes its toString form, which covers String as before and also builders or spannables. Any other type is logged and gives "", so callers still always receive a non-null String. I considered String.valueOf for everything, but turning an unexpected object's identity string into a channel name would be worse than the empty default callers already handle.

The logging helper follows the file's existing convention. It builds the message only when JJLog.isDebugOn() is true and uses JJLog.i with TAG. The message includes the method name, the value and its class name, so a mismatch can be diagnosed from debug logs. ret cannot be null when this helper runs, because every converter returns early on null, so calling getClass on it is safe. This logging matters because silently defaulting would otherwise hide the mismatch that the crash used to expose.

Here are two examples. Suppose the target's getChannelType returns a Long with value 5. Under the current line the cast to int throws ClassCastException, because a Long is not an Integer. Under the new line asInt sees a Number and returns 5. Now suppose isSupport returns the String "true". The current line throws, and the new line returns true. An Integer 3 from getEnvironmentMode gives 3 both before and after, and a null from isAppInit gives false both before and after.

Callers that get Boolean, Integer or String results today see no difference. The only observable change is that mismatched types now produce a value or the default instead of an exception. That change is the purpose of the task. One subtle case is a String like " 7 " from an int query. It used to throw and now parses to 7 because of the trim. I consider that acceptable and in line with the task.

The other comments need to stay accurate. The header comment says query methods turn a null result into false, 0 or an empty string. I extend it to say that they also convert compatible types and fall back to the same defaults for results they cannot convert. The per-method comments about null mapping and the ClassCastException move into the helpers' Javadoc, since the methods no longer contain the casts they described. Nothing else in the file changes. The void forwards, isEnabled and the static initialisation of isModuleExist stay as they are.

No new imports are needed. Boolean, Integer, Number, CharSequence and NumberFormatException all come from java.lang, and JJLog is already imported. The helpers are private, so the public surface stays the same, and every existing call keeps its signature and return type.

A test should pin down each helper's rules directly, probably through the public methods with ReflectionManager stubbed. The cases are null giving false, 0 and "". Boolean.TRUE, Integer 4 and "abc" must pass through unchanged. Long 5L must give 5 and the String "9" must give 9. "TRUE" must give true and "1" must give false. The String "x" in an int query must give 0 without throwing, and an unrelated object such as a Double in a String query must give "". For booleans, a Double in isSupport must give false rather than an exception.

I also want a test confirming that these fallbacks do not throw even when debug logging is on, because the log message calls getClass on the result and concatenates its toString. An object whose toString itself throws would still escape. That is an edge I accept, since the SDK returning such an object is far beyond the type mismatches this task is about.

@@ -3,8 +3,9 @@
  * through ReflectionManager to a static method of the same name there. Lifecycle methods take the
  * Application or Activity and are meant to be called from the matching host callbacks. The channel
  * calls (login, pay, goods list, real-name, exit) take an int request code and return nothing.
- * Query methods turn a null result into false, 0 or an empty string, and the class-exists flag is
- * read only by isEnabled.
+ * Query methods turn a null result into false, 0 or an empty string, convert compatible result
+ * types, and fall back to those same defaults for results they cannot convert instead of throwing;
+ * the class-exists flag is read only by isEnabled.
  */
 package cn.jj.module_thirds.interfaces;
 
@@ -46,9 +47,7 @@
      */
     public static boolean isAppInit() {
         Object ret = ReflectionManager.callStaticMethod(CLASSNAME, "isAppInit");
-        // A null result maps to false; any non-null result is cast to Boolean and unboxed, so a
-        // result of another type would throw ClassCastException here.
-        return ret != null ? (boolean) ret : false;
+        return asBoolean("isAppInit", ret);
     }
 
     /**
@@ -56,7 +55,7 @@
      */
     public static boolean isActivityInit() {
         Object ret = ReflectionManager.callStaticMethod(CLASSNAME, "isActivityInit");
-        return ret != null ? (boolean) ret : false;
+        return asBoolean("isActivityInit", ret);
     }
 
     /**
@@ -64,9 +63,8 @@
      */
     public static int getChannelType() {
         Object ret = ReflectionManager.callStaticMethod(CLASSNAME, "getChannelType");
-        // Same pattern for int: null becomes 0, so a real 0 can't be told apart from a missing
-        // result.
-        return ret != null ? (int) ret : 0;
+        // Null still becomes 0, so a real 0 can't be told apart from a missing result.
+        return asInt("getChannelType", ret);
     }
 
     /**
@@ -74,8 +72,7 @@
      */
     public static String getChannelName() {
         Object ret = ReflectionManager.callStaticMethod(CLASSNAME, "getChannelName");
-        // Null becomes the empty string, so callers get a non-null String either way.
-        return ret != null ? (String) ret : "";
+        return asString("getChannelName", ret);
     }
 
     /**
@@ -83,7 +80,7 @@
      */
     public static int getEnvironmentMode() {
         Object ret = ReflectionManager.callStaticMethod(CLASSNAME, "getEnvironmentMode");
-        return ret != null ? (int) ret : 0;
+        return asInt("getEnvironmentMode", ret);
     }
 
     /**
@@ -91,7 +88,7 @@
      */
     public static boolean isYYBChannel() {
         Object ret = ReflectionManager.callStaticMethod(CLASSNAME, "isYYBChannel");
-        return ret != null ? (boolean) ret : false;
+        return asBoolean("isYYBChannel", ret);
     }
 
     /**
@@ -108,7 +105,7 @@
     public static boolean isSupport(String funcName) {
         // funcName is forwarded unchanged, and a null result reads as unsupported.
         Object ret = ReflectionManager.callStaticMethod(CLASSNAME, "isSupport", funcName);
-        return ret != null ? (boolean) ret : false;
+        return asBoolean("isSupport", ret);
     }
 
     /**
@@ -347,4 +344,72 @@
         ReflectionManager.callStaticMethod(CLASSNAME, "disableQueryAccountCalmState");
     }
 
+    /**
+     * Converts a forwarded boolean result. Null maps to false; a Boolean is unboxed and a String is
+     * trimmed and read with Boolean.parseBoolean, so only "true" in any case counts as true. Any
+     * other type is logged and read as false instead of throwing ClassCastException.
+     */
+    private static boolean asBoolean(String methodName, Object ret) {
+        if (ret == null) {
+            return false;
+        }
+        if (ret instanceof Boolean) {
+            return (Boolean) ret;
+        }
+        if (ret instanceof String) {
+            return Boolean.parseBoolean(((String) ret).trim());
+        }
+        logUnexpectedResult(methodName, ret);
+        return false;
+    }
+
+    /**
+     * Converts a forwarded int result. Null maps to 0, so a real 0 still can't be told apart from a
+     * missing result. Any Number is narrowed with intValue, and a String is trimmed and parsed as a
+     * decimal int. A String that does not parse, or any other type, is logged and read as 0.
+     */
+    private static int asInt(String methodName, Object ret) {
+        if (ret == null) {
+            return 0;
+        }
+        if (ret instanceof Number) {
+            return ((Number) ret).intValue();
+        }
+        if (ret instanceof String) {
+            try {
+                return Integer.parseInt(((String) ret).trim());
+            } catch (NumberFormatException e) {
+                logUnexpectedResult(methodName, ret);
+                return 0;
+            }
+        }
+        logUnexpectedResult(methodName, ret);
+        return 0;
+    }
+
+    /**
+     * Converts a forwarded String result. Null maps to the empty string, so callers get a non-null
+     * String either way. Any CharSequence is turned into its String form; any other type is logged
+     * and read as the empty string.
+     */
+    private static String asString(String methodName, Object ret) {
+        if (ret == null) {
+            return "";
+        }
+        if (ret instanceof CharSequence) {
+            return ret.toString();
+        }
+        logUnexpectedResult(methodName, ret);
+        return "";
+    }
+
+    /**
+     * Only reached with a non-null result, so getClass is safe here.
+     */
+    private static void logUnexpectedResult(String methodName, Object ret) {
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, methodName + " unexpected result:" + ret + " (" + ret.getClass().getName() + ")");
+        }
+    }
+
 }
